A response's messages should always be a usable list that belongs to the response. Constructors honour that today, but setMessages does not. Passing null makes getMessages return null, so callers that merge messages with addAll fail. Passing an immutable list, such as an empty list, makes later adds throw. Passing a list the caller keeps editing lets those edits leak in. A list argument also keeps its null entries, while a single null message is dropped. Setting messages and restoring a serialised response should give the same guarantee as construction.

The class keeps three pieces of state: a status, an optional entity, and a messages list. The field starts as a new ArrayList. Every constructor funnels through the status-only constructor, so a freshly built response always holds its own mutable, non-null list. The list constructor copies with addAll, and its comment explains that this cuts the link to the caller's list. The field's own javadoc admits the exception: "only setMessages can store null or a list shared with the caller". That sentence is the weakness. The class promises an owned, non-null list and then keeps an open path that breaks the promise.

That path matters because of how callers use the list. Some service code merges a sub-response's messages into its own list with messages.addAll(permissionResponse.getMessages()). Other code passes response.getMessages() straight into a new GenericResponse, or logs it. Suppose a response had setMessages(null) called on it, which is probably what a JSON binder does for a "messages": null payload. getMessages() then returns null, and the addAll in the caller throws a NullPointerException. toString prints "messages=null".

The same path causes a second class of failures. After setMessages(Collections.emptyList()) or setMessages(Arrays.asList("a")), the next getMessages().add("b") throws UnsupportedOperationException. A list built by the constructors would simply have grown.

A third problem is aliasing. Take list = new ArrayList<>(List.of("x")), call r.setMessages(list), then list.clear(). Today r.getMessages() is empty. The caller's cleanup has silently removed the explanation from a response it already handed out.

There is also a smaller inconsistency in the list constructor. A null String message is skipped, and a null list is skipped. A list whose elements include null keeps them, though. new GenericResponse<>(CLIENT_ERROR, Arrays.asList("a", null)) today holds [a, null] and prints "messages=[a, null]". Anyone joining or logging the messages then sees a literal null that carries no meaning. The class header says null arguments are skipped, and the clear intent is that a message which is null is no message. So I want null elements dropped as well, which gives [a].

The cure is to make one rule hold everywhere: the messages list is a fresh ArrayList owned by the response, filled by copying the non-null strings from the argument. I will write that rule once, as a private helper that appends the non-null elements of a possibly null list to this.messages. The list constructor calls it instead of its inline null check and addAll. setMessages resets the field to a new ArrayList and calls the same helper. With that, setMessages(null) leaves an empty list, an immutable argument is copied into a mutable one, and later changes to the caller's list no longer reach the response.

I considered the other route the code suggests: keep setMessages as a plain assignment and make getMessages defensive, returning an empty list when the field is null. That only hides the null. It does nothing about shared or immutable lists. It would also have to hand back either a throwaway list, so adds silently vanish, or a list stored on read. Normalising on write keeps getMessages a trivial getter. Callers that append to the returned list keep working, as they do now.

The class is Serializable, and that is the remaining way for a bad list to get in. A stream written by an older instance after setMessages(null) carries a null field. A stream written after setMessages(Arrays.asList(...)) carries a fixed-size list. Default deserialisation restores either one unchanged. A private readObject that calls defaultReadObject and then rebuilds the field through the same helper closes this gap. It does not change the stream format: the field set and serialVersionUID stay the same, so stored or exchanged objects remain readable both ways.

Some observable behaviour changes, and I want those changes on purpose. getMessages no longer returns null. It no longer returns the exact list passed to setMessages, and it no longer contains null strings. Code that calls setMessages and then keeps adding to its own list, expecting the response to follow, would stop seeing those additions. I think that is unlikely, and it has to be checked. The uses I know of pass lists into constructors or read the list afterwards, and both keep working. ok(entity) passes Collections.emptyList() through the three-argument constructor, and that already copied, so it still yields a mutable empty list. RestUtilsClient passes response.getMessages() on and gets the same strings, minus any nulls.

Order is preserved, because the helper walks the source in iteration order and appends. The single-string constructor already skips null and needs no change. The GenericResponse(T entity) constructor comment, which says null messages leave the list empty, stays true. I also have to rewrite the comments the change would make false. The file header describes only constructors as building a fresh list. The field javadoc names setMessages as the exception. The list constructor's comment credits addAll with the copying. setMessages gets a short javadoc saying it copies, that null clears, and that null elements are skipped.

The new code needs java.io.IOException and java.io.ObjectInputStream for readObject, so those imports join the existing java.io.Serializable import.

A test should pin down several cases. setMessages(null) gives an empty, non-null list. setMessages(Collections.emptyList()) followed by getMessages().add("m") succeeds. Clearing the caller's list after setMessages leaves the response's messages intact. The list constructor and setMessages both reduce ["a", null, "b"] to ["a", "b"] in that order. A response with messages set to null, or to an Arrays.asList list, survives an ObjectOutputStream/ObjectInputStream round trip with a mutable, non-null list holding the same strings.

@@ -1,12 +1,15 @@
 /*
  * Carries a service result: a ResponseStatus, an optional entity and a list of explanatory
- * messages. Every constructor funnels through the status-only one, so messages starts as a fresh
- * empty list; string or list arguments are appended to it, and null ones are skipped. The static
- * factories are shorthands for the common outcomes. isOk and isNotFound compare the status by
- * identity, so a null status answers false to both.
+ * messages. The messages list is always a non-null ArrayList owned by this response: every
+ * constructor and setMessages start from a fresh list and copy string or list arguments into it,
+ * skipping a null argument and null elements alike. A deserialised response is brought back to the
+ * same state. The static factories are shorthands for the common outcomes. isOk and isNotFound
+ * compare the status by identity, so a null status answers false to both.
  */
 package com.landetia.wx.rest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +27,8 @@
     private T entity;
     private ResponseStatus responseStatus;
     /**
-     * Non-null after any constructor; only setMessages can store null or a list shared with the
-     * caller.
+     * Never null and never shared with a caller: constructors and setMessages copy the non-null
+     * strings into a fresh list, and readObject does the same after deserialisation.
      */
     private List<String> messages = new ArrayList<>();
 
@@ -52,16 +55,29 @@
 
     public GenericResponse(ResponseStatus responseStatus, List<String> messages) {
         this(responseStatus);
-        // addAll copies the elements, so later changes to the caller's list do not reach this
+        // The elements are copied, so later changes to the caller's list do not reach this
         // response.
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
+        appendMessages(messages);
     }
 
     public GenericResponse(T entity, ResponseStatus responseStatus, List<String> messages) {
         this(responseStatus, messages);
         this.entity = entity;
+    }
+
+    /**
+     * Appends the non-null strings of the given list, in order, to this response's own list. A
+     * null list appends nothing.
+     */
+    private void appendMessages(List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (message != null) {
+                this.messages.add(message);
+            }
+        }
     }
 
     public static <T> GenericResponse<T> ok() {
@@ -104,8 +120,14 @@
         return messages;
     }
 
+    /**
+     * Replaces the messages with a copy of the given list. A null list clears the messages, and
+     * null elements are skipped, as in the constructors; later changes to the given list do not
+     * reach this response.
+     */
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        this.messages = new ArrayList<>();
+        appendMessages(messages);
     }
 
     public boolean isOk() {
@@ -116,6 +138,17 @@
         return responseStatus == ResponseStatus.NOT_FOUND;
     }
 
+    /**
+     * Restores the messages invariant after deserialisation: a stream may carry a null list, a
+     * fixed-size list or null elements, and all of them are turned into a fresh, mutable copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> stored = this.messages;
+        this.messages = new ArrayList<>();
+        appendMessages(stored);
+    }
+
     @Override
     public String toString() {
         return "GenericResponse{status=" + responseStatus + ", messages=" + messages + ", entity=" + entity + '}';
